The support button on each star ranking row looks the same whether or not a finger is on it. It is a clickable control inside a row that is itself clickable, so someone pressing it cannot tell if they have hit the button or the row behind it. While the button is held down, it should show a light tint of its own colour in the same rounded form, and return to the present outline on release. Pressing elsewhere on the row must not tint the button. The resting look and what each tap does should stay as they are.

On each bind, the present code builds one `ImgoRoundRectShape`, gives it the `color_v60_mgtv` colour, turns filling off, sets the corner size and wraps it in a `ShapeDrawable` that becomes the background of `tvSupport`. That drawable has a single appearance. When the view enters its pressed state nothing in the background reacts, so the button gives no visual answer to a touch through its background.

This matters more here than on an isolated button, because the adapter puts one listener on `tvSupport` and another on the whole item view. Two touch targets sit on top of each other and do different jobs. The button is the smaller one, and a near miss lands on the row. A visible press on the button tells the user which of the two is about to fire before the finger is lifted.

The platform already has the right tool: a `StateListDrawable` holding one drawable for the pressed state and one for everything else. The shape class supports this too, since `setFill` is already called with false and can take true for the pressed variant. I prefer that to a touch listener that swaps backgrounds by hand, which would have to deal with cancelled gestures when the list starts to scroll. The view's own pressed state already handles that. An XML selector would also work, but the outline is drawn by a custom shape built in code, and describing it a second time in a resource invites the two to drift apart.

For the pressed look I use the same colour at reduced opacity instead of a solid fill. The label's colour is not set here, and it may well match the outline, in which case a solid fill would swallow the text. An alpha of 0x33, which is 51 out of 255 or one fifth, keeps the label readable. Suppose the resource resolves to 0xFFFF5F00. Today the button is an unfilled outline in 0xFFFF5F00 both at rest and under a finger. With the new lines it is that same outline at rest, and a fill in 0x33FF5F00 while pressed. The outline gives way to the tint during the press. I considered stacking both in a `LayerDrawable`, but on older platform versions that class reports a padding even when its layers have none, which could wipe out the padding set in the layout.

Order inside the state list matters, because the first matching entry wins. The pressed entry has to come first, and the entry with an empty state set, which matches anything, has to come last. Reversed, the outline would always be chosen and the feature would silently do nothing.

Pressing the row is the other case to get right. A view group passes its pressed state down to children, but skips those that are clickable themselves. `tvSupport` is given its own click listener on every bind, and the holder's method probably hands it straight to the view, which makes it clickable. So holding the row elsewhere should leave the button outlined. I still want that confirmed on a device, since it rests on what the holder does.

Recycling stays simple. Both shapes and the state list are created per bind, as the single shape is now, so no two rows share a drawable and a press cannot show up on a neighbour. If a row is rebound while held, the view applies its current state to the new background. Both variants go through one helper that takes a colour and a fill flag, so the 50dp corner conversion is written once and the two forms cannot end up with different corners.

A test should bind a row and check that the background of `tvSupport` is stateful, that setting the pressed state selects a different drawable from the resting one, and that clearing it brings the resting one back. A second check should press the item view and confirm that the button is not pressed. Tint strength, and whether the custom shape honours the alpha in its colour, are best judged on a screen.

@@ -1,13 +1,16 @@
 /*
  * Binds each LiveRankEntity.DataBean in the fragment's shared list to a single row layout: rank,
  * avatar loaded by URL with a default image, nickname and description. It also gives the support
- * button an outlined round-rect background. It attaches two listeners, $1$1 on the support button
+ * button a round-rect background, outlined at rest and lightly tinted while pressed. It attaches
+ * two listeners, $1$1 on the support button
  * and $1$2 on the whole row, and each captures that row's bean.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.rank;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 class LiveRankStarListFragment$1 extends CommonRecyclerAdapter<LiveRankEntity.DataBean> {
+    // Opacity, out of 255, of the tint that fills the support button while it is pressed. It is
+    // kept low so that the label stays readable on top of it.
+    private static final int PRESSED_FILL_ALPHA = 0x33;
+
     final LiveRankStarListFragment fragment;
 
     LiveRankStarListFragment$1(LiveRankStarListFragment liveRankStarListFragment, List dataList, LayoutInflater inflater) {
@@ -49,19 +56,33 @@
         // The tvTitle id comes from com.cyvenor.live.R, not from the app R like the other ids.
         holder.setText(com.cyvenor.live.R.id.tvTitle, data.nickName);
         holder.setText(R.id.tvDesc, data.content);
-        // A new unfilled round-rect shape and drawable are built on every bind, so each row gets
-        // its own background; the corner size is 50dp converted to pixels for the current screen.
-        Drawable bg;
+        // The background is built on every bind, so each row gets its own and a press shows only
+        // on the button that is touched.
         View viewSupport = holder.getView(R.id.tvSupport);
-        ImgoRoundRectShape roundRectShape = new ImgoRoundRectShape();
-        roundRectShape.setColor(this.fragment.getResources().getColor(com.cyvenor.live.R.color.color_v60_mgtv));
-        roundRectShape.setFill(false);
-        roundRectShape.setRoundSize(ScreenUtil.dip2px(this.fragment.getActivity(), 50.0f));
-        bg = new ShapeDrawable(roundRectShape);
-        viewSupport.setBackground(bg);
+        viewSupport.setBackground(createSupportBackground());
         // New listeners are made on each bind and replace those left on a recycled holder, so a
         // click always refers to the bean now shown rather than an earlier one.
         holder.setOnClickListener(R.id.tvSupport, new LiveRankStarListFragment$1$1(this, data));
         holder.getItemView().setOnClickListener(new LiveRankStarListFragment$1$2(this, data));
     }
+
+    private Drawable createSupportBackground() {
+        int color = this.fragment.getResources().getColor(com.cyvenor.live.R.color.color_v60_mgtv);
+        int pressedColor = Color.argb(PRESSED_FILL_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty state set, which matches all, comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createSupportShape(pressedColor, true));
+        background.addState(new int[0], createSupportShape(color, false));
+        return background;
+    }
+
+    // The corner size is 50dp converted to pixels for the current screen.
+    private Drawable createSupportShape(int color, boolean fill) {
+        ImgoRoundRectShape roundRectShape = new ImgoRoundRectShape();
+        roundRectShape.setColor(color);
+        roundRectShape.setFill(fill);
+        roundRectShape.setRoundSize(ScreenUtil.dip2px(this.fragment.getActivity(), 50.0f));
+        return new ShapeDrawable(roundRectShape);
+    }
 }
